Tapping a row in the ranked list can crash the app. If the list has become shorter since the row was drawn, or the row's entry is null, the tap throws, and by then the shared activity list has already been emptied. Such a tap should instead show the user a short message asking them to refresh, stay on the current screen and leave the shared list alone. Asking the adapter for the item at a negative position should also give null, as it does past the end, rather than throw. Taps on valid rows must keep opening the detail screen with the same extras.

The click listener captures the position at bind time and calls list.get(position) afresh for every extra when the tap arrives. Nothing checks that this index still exists. The only guard is position>-1, which covers the lower bound and says nothing about the upper one. The comment above the listener already admits that a list which shrinks without a rebind can make the tap throw IndexOutOfBoundsException.

The order of the work makes the failure worse. PublicResources.ACTIVITYLIST2.clear() runs first, then the Intent is built, and only then does the "bid" line read the list. Take a row bound at position 4 when the list had five entries, tapped after it has dropped to three. Today the shared list is emptied, list.get(4) throws, and the user loses the screen with no explanation. With the item resolved and checked first, 4 is not below 3, the lookup gives null, a message appears and the shared list is untouched.

A null entry is the second way in. If position 2 of a three-item list holds null, the index is fine, but calling getId() on the result throws NullPointerException, again after the shared list has been cleared. A bounds check alone would miss this, so the test has to be on the item and not on the index. One null check after the lookup covers both causes, and the user needs the same advice in either case.

The adapter already has a method that answers this question. getItem returns null for positions at or past the end, so the listener can use it instead of repeating the size comparison. It has a gap of its own, though: its only condition is position<list.size(), which -1 satisfies, so getItem(-1) goes on to list.get(-1) and throws. Requiring position>=0 as well makes it return null there too. Any caller that passes a negative index will notice that difference, while every index inside the list gives the same item as before. The listener keeps its own position>-1 test, so the lower bound matters for direct callers and not for taps.

I considered using the info variable that binding already holds. It would never go out of range, but it would change what a tap means: the listener deliberately reads whatever sits at the index at tap time, and a captured item could open the detail screen for something already removed. Asking the holder for its current position is also unattractive, because binding receives a header flag and the holder's position probably counts a header that the list index does not. Catching the exception would hide unrelated faults and would still come after the shared list was cleared.

For the message, a short Toast on mContext is enough, since that context is already used to start the detail activity. It says in Chinese that the item cannot be viewed for now and asks the user to refresh and try again. That wording is true both for a vanished entry and for a null one, and it needs only the Toast import beside the other widget imports.

Reading the item once also makes the extras consistent: all fourteen come from the same object, where today each line performs its own lookup. The keys and getters have to stay exactly as paired, including the odd one where "price" carries getPriceStr and "priceStr" carries getHighPrice, because the receiving activity reads them by key. The comments on the listener and on getItem, and the class summary's last sentence, need to describe the new behaviour.

Tests should pin a tap on a valid row, which still clears the shared list and starts the activity with the same fourteen extras, and a tap after the list shrinks, which starts nothing and leaves the shared list's contents in place. A null entry at a valid index should behave like the shrunken case. For getItem, -1 and the list size should both give null, while 0 and the last index give their items. One limit remains: if entries shift but the index is still valid, the tap opens whichever item now sits there, as it does today.

@@ -4,7 +4,7 @@
  * price, unit and a round image. Tapping a row empties the shared PublicResources.ACTIVITYLIST2
  * and starts AdvancedPlayActivity2 with the item's fields as extras. The click listener, setData,
  * insert, remove and clear all read or change the same list field, so a tap reads whatever item
- * sits at the bound index at tap time.
+ * sits at the bound index at tap time, or shows a short message when there is none.
  */
 package cn.drarenia.buy.Adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,13 +55,21 @@
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position, boolean header) {
         final MessageBean info = list.get(position);
 
-        // The listener keeps the position from bind time and reads list.get(position) when tapped.
-        // If the list shrinks without a rebind, the tap can throw IndexOutOfBoundsException.
+        // The listener keeps the position from bind time and looks the item up again when tapped.
+        // If the list has shrunk without a rebind, or the entry is null, the tap shows a short
+        // message and stays on this screen.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(position>-1){
 
+                        // Checked before the shared list is touched, so a failed tap leaves it alone.
+                        MessageBean item = getItem(position);
+                        if(item==null){
+                            Toast.makeText(mContext, "该商品暂时无法查看，请刷新后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Empties the shared static list before the detail screen opens, so it
                         // holds nothing left over from an earlier item.
                         PublicResources.ACTIVITYLIST2.clear();
@@ -69,20 +78,20 @@
                         intent.setClass(mContext, AdvancedPlayActivity2.class);
                         // The receiving activity reads these extras by key. Note that "price"
                         // carries getPriceStr while "priceStr" carries getHighPrice.
-                        intent.putExtra("bid", list.get(position).getId());
-                        intent.putExtra("title", list.get(position).getTitle());
-                        intent.putExtra("hot", list.get(position).getHot());
-                        intent.putExtra("rate", list.get(position).getCommissionRate());
-                        intent.putExtra("price", list.get(position).getPriceStr());
-                        intent.putExtra("unit", list.get(position).getUnit());
-                        intent.putExtra("channel_type", list.get(position).getChannel_type());
-                        intent.putExtra("payment_mode", list.get(position).getPayment_mode());
-                        intent.putExtra("total", list.get(position).getTotal_money());
-                        intent.putExtra("a_start", list.get(position).getStart_copies());
-                        intent.putExtra("d_step_size", list.get(position).getStep_size());
-                        intent.putExtra("discount", list.get(position).getPass());
-                        intent.putExtra("product_surplus", list.get(position).getCanbuy());
-                        intent.putExtra("priceStr", list.get(position).getHighPrice());
+                        intent.putExtra("bid", item.getId());
+                        intent.putExtra("title", item.getTitle());
+                        intent.putExtra("hot", item.getHot());
+                        intent.putExtra("rate", item.getCommissionRate());
+                        intent.putExtra("price", item.getPriceStr());
+                        intent.putExtra("unit", item.getUnit());
+                        intent.putExtra("channel_type", item.getChannel_type());
+                        intent.putExtra("payment_mode", item.getPayment_mode());
+                        intent.putExtra("total", item.getTotal_money());
+                        intent.putExtra("a_start", item.getStart_copies());
+                        intent.putExtra("d_step_size", item.getStep_size());
+                        intent.putExtra("discount", item.getPass());
+                        intent.putExtra("product_surplus", item.getCanbuy());
+                        intent.putExtra("priceStr", item.getHighPrice());
                         mContext.startActivity(intent);
 
 
@@ -184,10 +193,10 @@
     }
 
     /**
-     * Positions at or past the end return null. A negative position still throws from List.get.
+     * Positions outside the list, negative ones included, return null.
      */
     public MessageBean getItem(int position) {
-        if(position<list.size()){
+        if(position>=0&&position<list.size()){
             return list.get(position);
         }else {
             return null;
